When a task on the trampoline worker throws, the exception escapes the drain loop. Any tasks still queued are stranded, and the worker never drains again. Callers need a way to have such failures reported so that draining carries on with the remaining tasks.

The drain loop in enqueue calls scheduledTask2.task.run() with no protection. If a task throws, control leaves the while loop straight away. The wip.addAndGet(-i) that would bring the counter back to zero never runs, and the queue is neither polled further nor cleared. Take a task A that schedules a task B and then throws an IllegalStateException. Today the exception reaches whoever called enqueue, B stays in the queue, and wip is left above zero. From then on every enqueue sees getAndIncrement() return nonzero and only hands back a DisposableHandle. Nothing on this worker runs again.

I want to leave the default alone, because some callers may expect a failing task to surface directly to them. So the behaviour is opt-in through a handler that callers can set. The class already exposes its state as public fields (disposed, queue, wip, counter), so a public volatile field fits. It is volatile for the same reason disposed is: it may be set on a different thread from the one draining. I use Thread.UncaughtExceptionHandler instead of a new callback type. It lives in java.lang, so it needs no import, and its meaning matches the situation. The drain passes it Thread.currentThread(), which is the thread that ran the failing task.

The catch covers RuntimeException and Error. Runnable.run cannot throw a checked exception, so nothing else can arise. With no handler set, the exception is rethrown unchanged, so the current behaviour holds exactly. With a handler set, A's exception goes to handler.uncaughtException, the loop polls again, B runs, and once the queue is empty wip is decremented to 0 as usual. If the handler itself throws, that escapes just as a task exception does today. I accept that. Cancelled tasks are still skipped before the try, and the dispose check at the top of the loop is unchanged.

A test should set the handler, enqueue a task that schedules a second task and then throws, and check three things: the handler received that exception, the second task ran, and a later schedule call runs its task at once.

@@ -20,6 +20,12 @@
     public final PriorityBlockingQueue queue = new PriorityBlockingQueue();
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Optional handler for exceptions thrown by queued tasks. When set, a failing task is reported
+     * here and the drain moves on to the next task; when null, the exception propagates to the
+     * caller of enqueue as before.
+     */
+    public volatile Thread.UncaughtExceptionHandler errorHandler;
 
     @Override
     public final Disposable scheduleActual(Runnable runnable, long j, TimeUnit timeUnit) {
@@ -62,7 +68,15 @@
                     return emptyDisposable;
                 }
             } else if (!scheduledTask2.cancelled) {
-                scheduledTask2.task.run();
+                try {
+                    scheduledTask2.task.run();
+                } catch (RuntimeException | Error e) {
+                    Thread.UncaughtExceptionHandler handler = this.errorHandler;
+                    if (handler == null) {
+                        throw e;
+                    }
+                    handler.uncaughtException(Thread.currentThread(), e);
+                }
             }
         }
         // Reached only after dispose; any tasks still queued are discarded.
